A running download should not be disturbed by later calls on the shared DownloadManager. Today, changing the name, icon or size while a download runs changes its notification title, icon or progress. A new download can also start before the previous one's result has been handled, so the old result may delete or open a file the new one is still writing. Settings should be fixed when download is called, with later changes applying only to the next one. Calls to download should be ignored until the previous result has been handled on the main thread.

DownloadManager is a singleton that is configured through setters and then told to download, and the work happens on a separate thread. The dialog activity and the index presenter both obtain it through the same class, so one of them can set values while a download started by the other is still running. The object therefore has to separate what callers have set up next from what is being fetched now. At present it does that only in part.

In download(), the URL is copied into a local and the target File is built once, and the comment there says this is so a setter call cannot change the URL being fetched. The other three settings get no such treatment. doDownload reads apkSize when the server gives no usable length, notifyProgress reads smallIcon and apkName each time it builds a notification, and notificationManager reads apkName for the channel. All of those are reads of the singleton's live fields, made from the download thread.

The size is the easiest to show with numbers. Say download() is called with apkSize "2000000", the response has no length, and another caller sets "1000000" before the response arrives. parseSize(apkSize) then yields 1000000, and once count reaches 500000 the expression count * 100 / total gives 50. The right answer for this file is 25. When the remaining bytes come in, Math.min holds the figure at 100 for the whole second half of the transfer.

The name goes wrong in a more visible way. With "a.apk" set at the call and "b.apk" set halfway through, the bytes keep going into a.apk, because the File is already fixed, but the next change in percentage posts a notification titled b.apk. On Android O and later the channel is also created again under that name. The user sees progress for one package under the name of another, and the icon can switch in the same way.

The second fault concerns when a download counts as over. The downloading flag is cleared in the finally block on the download thread, before finish is called. finish then cancels the notification and posts the rest to the main looper. From the clearing of the flag until that posted Runnable runs, the guard at the top of download() lets a new call through, even though the earlier result is still waiting to be handled.

Take a failed download of a.apk, followed by a fresh download() for the same name inside that gap. The second thread opens a.apk and starts writing, and then the first download's Runnable reaches its failure branch and calls file.delete() on the same path. The second transfer can go on writing through its open stream and return true, after which installApk is given a path whose file is gone. The progress notification may vanish too, since both downloads share NOTIFY_ID and the first one's cancel can land after the second one's first update.

The success case is no better. If the first download returns true and a second begins in the gap, opening a FileOutputStream on the same path empties the file. The first download's Runnable then hands that path to the installer while it holds only part of a package. The window is short, and hitting it takes an unlucky tap or a second caller, but the outcome is confusing and hard to trace back to its cause.

For the settings, I gather everything one download needs into a small immutable holder, Request, built once in download() on the caller's thread. It carries the URL, the File, the name, the size text and the icon, and it goes to doDownload, notifyProgress and finish in place of loose arguments and field reads. The setters keep writing to the same fields as before, so whatever they receive during a download is simply what the next call to download() picks up.

Two other routes suggest themselves. Adding three more final locals beside url and file would work, but they would have to be threaded through three methods as a growing list of parameters, and forgetting one is exactly how the present gap arises. Making the setters do nothing while downloading is true would protect the running transfer, but it would silently lose values that a caller means for the next one. A snapshot avoids both problems, and its final fields also settle how the download thread gets to see the values.

For the flag, I move the clearing into the Runnable that finish posts, in a finally block after the install or the delete and toast. The guard in download() then covers the whole life of a download, which is what its comment already promises by saying that calls are ignored while one is in progress. Clearing at the start of the Runnable would be enough for callers on the main thread, but a caller on another thread could still slip in before the delete, so the end is the safer place.

With both parts in place the earlier examples come out right. The size case parses the "2000000" held by the request and shows 25 at 500000 bytes, whatever has been set since. The name case keeps a.apk as the title to the end. In the failure case, a download() call inside the gap returns at the guard, the partial file is deleted, the toast appears, and only then is a retry accepted. That retry finds no pending cleanup aimed at its file.

The cost is that a call landing in that brief gap is now dropped without a message, where before it would have started. I accept that, because it is how a call during the transfer is already treated, and for a failure the toast follows at once to tell the user to try again. The flag also must not get stuck. An Exception from doDownload is caught and still leads to finish, and the finally block clears the flag even if the result handling throws.

Some things I leave alone on purpose. The fallback to R.mipmap.ic_logo_driver when the icon is 0 stays in notifyProgress and now looks at the request's icon. The instance field keeps its name, since AppUpdateTest reaches it by reflection. Once the flag is clear, a new download under the same name can still overwrite a package that the installer may be reading. That would need separate file names, which is a different decision from this one.

A test should hold a response open, call setApkName, setSmallIcon and setApkSize during the transfer, and check that the title, icon and percentage still follow the values from the time of the call. Another should let a transfer fail with the main looper paused, call download() again, and check that no second transfer begins until the looper has run, after which a new call is accepted. Any existing test that starts two downloads in a row probably has to drain the main looper between them, which is worth checking.

@@ -59,9 +59,30 @@
     /** 预计大小（字节），服务器未给出 Content-Length 时用于计算进度 */
     private String apkSize;
     /**
-     * volatile because it is set on the caller's thread and cleared on the download thread.
+     * volatile because callers may be on any thread. It is set in download and cleared on the main
+     * thread once the result of that download has been handled.
      */
     private volatile boolean downloading;
+
+    /**
+     * The settings of one download, copied when download is called. The setters keep writing to the
+     * manager's own fields, which only the next download reads.
+     */
+    private static final class Request {
+        final String url;
+        final File file;
+        final String apkName;
+        final String apkSize;
+        final int smallIcon;
+
+        Request(String url, File file, String apkName, String apkSize, int smallIcon) {
+            this.url = url;
+            this.file = file;
+            this.apkName = apkName;
+            this.apkSize = apkSize;
+            this.smallIcon = smallIcon;
+        }
+    }
 
     private DownloadManager(Context context) {
         // Only the application context is kept, so the singleton holds no Activity. Later
@@ -101,7 +122,7 @@
     }
 
     /**
-     * 开始下载；已有下载进行中时忽略
+     * 开始下载；已有下载进行中或其结果尚未处理完时忽略。所有设置在调用时固定，之后的修改只影响下一次下载
      */
     public void download() {
         // An empty URL or name returns silently, with no message to the user.
@@ -109,23 +130,21 @@
             return;
         }
         downloading = true;
-        // Copied so that a setter call during the download cannot change the URL being fetched.
-        final String url = apkUrl;
-        final File file = new File(downloadDir(), apkName);
+        // Copied so that a setter call during the download cannot change the URL being fetched, the
+        // notification or the size used for the progress.
+        final Request request = new Request(apkUrl, new File(downloadDir(), apkName), apkName,
+                apkSize, smallIcon);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
-                    ok = doDownload(url, file);
+                    ok = doDownload(request);
                 } catch (Exception e) {
+                    // ok stays false, so an exception counts as failure.
                     e.printStackTrace();
-                } finally {
-                    // Cleared before finish runs, so a new download may start while the installer
-                    // is opening. An exception leaves ok false and counts as failure.
-                    downloading = false;
                 }
-                finish(ok, file);
+                finish(ok, request);
             }
         }, "apk-download").start();
     }
@@ -143,8 +162,8 @@
         return dir;
     }
 
-    private boolean doDownload(String url, File file) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    private boolean doDownload(Request request) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(60000);
         InputStream in = null;
@@ -160,10 +179,10 @@
             // through setApkSize.
             long total = conn.getContentLength();
             if (total <= 0) {
-                total = parseSize(apkSize);
+                total = parseSize(request.apkSize);
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(request.file);
             byte[] buffer = new byte[8192];
             long count = 0;
             int lastProgress = -1;
@@ -178,7 +197,7 @@
                     int progress = (int) Math.min(100, count * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        notifyProgress(progress);
+                        notifyProgress(request, progress);
                     }
                 }
             }
@@ -210,26 +229,26 @@
 
     /**
      * Creating a channel with an existing id does not add a second channel, so this runs on every
-     * call. The channel's visible name is the current apkName.
-     */
-    private NotificationManager notificationManager() {
+     * call. The channel's visible name is the apkName of the download being handled.
+     */
+    private NotificationManager notificationManager(Request request) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, apkName, NotificationManager.IMPORTANCE_LOW));
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, request.apkName, NotificationManager.IMPORTANCE_LOW));
         }
         return nm;
     }
 
-    private void notifyProgress(int progress) {
-        NotificationManager nm = notificationManager();
+    private void notifyProgress(Request request, int progress) {
+        NotificationManager nm = notificationManager(request);
         if (nm == null) {
             return;
         }
         // Falls back to the app logo when no icon was set. OnlyAlertOnce silences repeat updates,
         // and ongoing keeps the user from swiping the notification away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(smallIcon != 0 ? smallIcon : R.mipmap.ic_logo_driver)
-                .setContentTitle(apkName)
+                .setSmallIcon(request.smallIcon != 0 ? request.smallIcon : R.mipmap.ic_logo_driver)
+                .setContentTitle(request.apkName)
                 .setContentText(progress + "%")
                 .setProgress(100, progress, false)
                 .setOnlyAlertOnce(true)
@@ -241,20 +260,27 @@
      * Called on the download thread. The notification is cancelled there, and the rest is posted
      * to the main looper because Toast needs a Looper thread.
      */
-    private void finish(final boolean ok, final File file) {
-        NotificationManager nm = notificationManager();
+    private void finish(final boolean ok, final Request request) {
+        NotificationManager nm = notificationManager(request);
         if (nm != null) {
             nm.cancel(NOTIFY_ID);
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (ok) {
-                    installApk(file);
-                } else {
-                    // Removes any partly written file so a failed download leaves nothing behind.
-                    file.delete();
-                    Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                try {
+                    if (ok) {
+                        installApk(request.file);
+                    } else {
+                        // Removes any partly written file so a failed download leaves nothing
+                        // behind.
+                        request.file.delete();
+                        Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Cleared last. Otherwise a new download to the same file could start before
+                    // this one's file is deleted or handed to the installer.
+                    downloading = false;
                 }
             }
         });
